A header or footer of the grid that is only needed some of the time cannot be switched off temporarily. Every one that has been added takes a full row. The only way to get rid of that row is to remove the view, and adding it again later puts it behind the others. Screens need to hide a single header or footer and bring it back in its old place, with item positions, counts and the padding of the last item row following along. Grids that hide nothing must behave exactly as they do now.

The grid has two lists of fixed views, `headers` and `footers`, and each entry in them stands for one whole row. `getHeaderViewsCount` returns `headers.size() * getColumns()` and `getFooterViewsCount` does the same with `footers`. Membership of the list is therefore the only thing that decides whether a row exists. An entry is either in the list and costs a row, or it is out of the list and forgotten.

That is awkward for a header that comes and goes, such as a hint or a status strip above the items. Take headers A and B, in that order. Taking A out goes through `remove`, which drops the entry and leaves B alone. Adding A again most likely appends it, so the order becomes B, A. To get A back on top the caller has to remove B as well and add both again, which means every screen has to know about every other header on the grid.

The obvious shortcut for a caller is to set the view itself to gone. That cannot work with the present counts, because they look at the size of the list and never at the view. The row's positions stay, so the row stays too, whatever the visibility of the view is.

I could make the counts read the view's visibility instead. I decide against it for two reasons. A view does not tell the grid when its visibility changes, so the counts would move without any notification and the adapter would disagree with what the grid last asked for. It would also change the meaning of something callers can do today: a fixed view that happens to be invisible would silently lose its row. An explicit state on the entry avoids both, because the change passes through one method that can notify.

So `FixedView` gets a `shown` field that starts as true, and two public methods set it, `setHeaderViewShown` and `setFooterViewShown`. Both go through a private `setShown`, which looks the entry up, changes the flag and calls `notifyWrapper`, the same call that already follows a removal. The entry never leaves its list, and that is what preserves its place. Starting as true means an added view takes its row at once, as it does now.

The setters return whether the view is one of the headers or footers at all, not whether anything changed. This is in the spirit of `remove`, which also answers false for a view it does not find. When the view is found but already has the wanted state, the method returns true and sends no notification, because no position moves and a refresh would be wasted work. A caller can then set the state on every update of its screen without thinking about the cost.

The lookup has to follow the same rule as `remove`, meaning identity and first match. Rather than write the loop twice I move it into `find` and let `remove` use it. `list.remove(fixed)` then drops the entry just found: `FixedView` declares only its fields and a constructor in the lines I touch and has no need of its own equality, so the first equal element is that very object. The result of `remove` is the same as before for a present view, a missing view and a view that was added twice.

Next come the places that turn the lists into positions. There are four: the two counts, the rounding in `itemCount`, and the lookup in `fixedAt`. They have to change together. If the counts skipped hidden entries while `fixedAt` still used `headers.get(position / cols)`, hiding A would leave one header row, and that row would show A, the very view that was hidden. `shownCount` and `shownAt` give both sides the same idea of which entries exist.

An example with 3 columns, headers A and B, 7 items and one footer shows it. Under the present lines the headers take 6 positions, the items are rounded up to 9 and the footer takes 3, 18 in all. Position 1 gives `headers.get(0)`, which is A, and the first item sits at position 6. Once A is hidden, the new lines count 3 header positions, so the total is 15 and the first item sits at 3. Position 1 now asks `shownAt` for row 0, which steps over A and returns B. Showing A again brings back 18 positions with A on top, since it has been first in the list all along.

The footer side has one extra effect. `itemCount` rounds the items up to whole rows so that the first footer can start a row, and today it does so whenever `footers` is not empty. If the only footer is hidden, that padding serves nothing, and keeping it would leave two empty cells after the seventh item for no reason. With the test on `shownCount(footers) > 0`, the same grid with A and the footer both hidden has 3 header positions and 7 items, 10 in all. When one of two footers is hidden, the other still needs the padding and gets it.

I compute the number of shown entries on demand rather than store it beside the list. These lists are probably a handful of entries at most, and a stored number would have to be kept right in adding, removing and hiding. Walking a few entries is a fair price for having one source of truth. It also avoids building a filtered copy of the list every time the adapter is asked for a position.

A row outside the shown entries is a caller error. The list's `get` throws an `IndexOutOfBoundsException` there today, so `shownAt` ends by throwing the same type instead of returning null. Null from `fixedAt` means that the position belongs to the items, and an impossible footer position must not pass for one. The state can also be set before there is an adapter: `notifyWrapper` does nothing while `wrapper` is null, and the flag is simply read once counts are asked for.

Existing callers are safe. The panel and the recents and blacklist screens create the grid with a context and a list type, and the sectioned adapter asks for the height of a row of its own items. None of them hides anything, every entry is shown by default, and then `shownCount` equals the list size and `shownAt` equals `get`. What still has to be checked on a device is the scroll position when a header above the visible part is hidden, since all item positions shift by one row; I expect it to behave as it does after a removal.

A test should pin the arithmetic with a known column count: 18, 15 and 10 positions for the states above, and B at position 1 while A is hidden. It should also show A again and find it first, remove a header while it is hidden, and pass a view that was never added and expect false. Last, it should register an observer on the wrapper and see one notification for a real change and none for a repeated call. The comments that say each header or footer takes a row need the word shown, otherwise they would be wrong as soon as one is hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of the solid lists (also used for multi-column list rows). Adds what GridView lacks:
- * header and footer views (each takes a whole row, so it counts as one position per column),
+ * header and footer views (each shown one takes a whole row, so it counts as one position per
+ * column; a hidden one keeps its place in the order but takes no row),
  * several touch and scroll listeners, item image taps, long long press, row heights for
  * padding cells and a hook to run code once the grid has measured its columns.
  */
@@ -229,14 +230,78 @@
     }
 
     private static boolean remove(List<FixedView> list, View v) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by identity and removes only the first entry holding this view.
-            if (list.get(i).view == v) {
-                list.remove(i);
-                return true;
-            }
-        }
-        return false;
+        // Removes only the first entry holding this view.
+        FixedView fixed = find(list, v);
+        return fixed != null && list.remove(fixed);
+    }
+
+    /**
+     * Shows or hides an added header. A hidden header takes no row but keeps its place among
+     * the headers, so it comes back where it was. Headers are shown when added; the visibility
+     * of the view itself plays no part.
+     *
+     * @return whether the view is one of the headers
+     */
+    public boolean setHeaderViewShown(View v, boolean shown) {
+        return setShown(headers, v, shown);
+    }
+
+    /**
+     * Shows or hides an added footer, in the same way as setHeaderViewShown does for headers.
+     * While no footer is shown, the last item row is not filled up with empty cells.
+     *
+     * @return whether the view is one of the footers
+     */
+    public boolean setFooterViewShown(View v, boolean shown) {
+        return setShown(footers, v, shown);
+    }
+
+    private boolean setShown(List<FixedView> list, View v, boolean shown) {
+        FixedView fixed = find(list, v);
+        if (fixed == null) {
+            return false;
+        }
+        // No position moves when the state stays the same, so GridView is not refreshed then.
+        if (fixed.shown != shown) {
+            fixed.shown = shown;
+            notifyWrapper();
+        }
+        return true;
+    }
+
+    /** The first entry holding this view (matched by identity), or null. */
+    private static FixedView find(List<FixedView> list, View v) {
+        for (FixedView fixed : list) {
+            if (fixed.view == v) {
+                return fixed;
+            }
+        }
+        return null;
+    }
+
+    private static int shownCount(List<FixedView> list) {
+        int count = 0;
+        for (FixedView fixed : list) {
+            if (fixed.shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entry that takes the given row, counting only shown entries. */
+    private static FixedView shownAt(List<FixedView> list, int row) {
+        int shownRow = 0;
+        for (FixedView fixed : list) {
+            // Hidden entries are stepped over: with the first one hidden, row 0 is the second.
+            if (fixed.shown) {
+                if (shownRow == row) {
+                    return fixed;
+                }
+                shownRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shownRow + " shown");
     }
 
     private void notifyWrapper() {
@@ -246,17 +311,17 @@
         }
     }
 
-    /** Positions taken by headers: one row each. */
+    /** Positions taken by the shown headers: one row each. */
     @Override
     public int getHeaderViewsCount() {
-        // With 3 columns, 2 headers take positions 0 to 5.
-        return headers.size() * getColumns();
-    }
-
-    /** Positions taken by footers: one row each. */
+        // With 3 columns, 2 shown headers take positions 0 to 5.
+        return shownCount(headers) * getColumns();
+    }
+
+    /** Positions taken by the shown footers: one row each. */
     @Override
     public int getFooterViewsCount() {
-        return footers.size() * getColumns();
+        return shownCount(footers) * getColumns();
     }
 
     @Override
@@ -321,6 +386,8 @@
         final View view;
         final Object data;
         final boolean selectable;
+        /** Whether the view takes a row; a hidden one only keeps its place in the list. */
+        boolean shown = true;
 
         FixedView(View view, Object data, boolean selectable) {
             this.view = view;
@@ -332,8 +399,8 @@
     /**
      * Puts header rows before and footer rows after the adapter's items. A header or footer
      * sits in the first cell of its row, stretched over the row; the other cells of the row are
-     * empty views of the same height. With footers, the last item row is filled up with empty
-     * cells too.
+     * empty views of the same height. While a footer is shown, the last item row is filled up
+     * with empty cells too. Hidden headers and footers take no positions.
      */
     class GridWrapperAdapter extends HeaderViewListAdapter {
 
@@ -373,9 +440,9 @@
 
         private int itemCount() {
             int count = adapter.getCount();
-            if (!footers.isEmpty()) {
+            if (shownCount(footers) > 0) {
                 int cols = getColumns();
-                // With footers, items are rounded up to whole rows so the first footer starts a
+                // With shown footers, items are rounded up to whole rows so the first one starts a
                 // row: 7 items in 3 columns give 9 positions, the last two of them empty.
                 count = (count + cols - 1) / cols * cols;
             }
@@ -428,11 +495,11 @@
             int cols = getColumns();
             int headerPositions = getHeaderViewsCount();
             if (position < headerPositions) {
-                return headers.get(position / cols);
+                return shownAt(headers, position / cols);
             }
             int footerStart = headerPositions + itemCount();
             if (position >= footerStart) {
-                return footers.get((position - footerStart) / cols);
+                return shownAt(footers, (position - footerStart) / cols);
             }
             return null;
         }
